A validator built with `Validators.allOf` or `Validators.anyOf` can change its meaning after it has been created. If the caller passes an array and later replaces an element or reuses that array for another form, the existing validator silently starts checking the new contents, and a required check can drop out unnoticed. A combined validator should keep checking exactly the validators it was given at the time of the call. Each validator must still judge its current input whenever the combination is evaluated, a null array should fail no earlier than today, and the Javadoc should state the guarantee.

Both factory methods take `Validator...` and hand the array straight to `AllValidator` or `AnyValidator`, whose constructors do `this.validators = validators`. A varargs parameter also accepts a ready-made array, and in that case the field and the caller's variable point at the same object. The field is `final`, but that only fixes the reference; the slots of the array remain writable by whoever else holds it. Since the array is consulted when `validate` runs, not when the combination is built, any write in between leaks into the result.

Take `fields = {title, body}`, where `title` evaluates to false and `body` to true, and `v = Validators.allOf(fields)`. By its contract `v` is false. If the caller then sets `fields[0] = body`, `v.validate()` gives true under the present code, because the failing title check is gone from the shared array. Once the constructor keeps its own array, `v` still holds `title` and `body` and still gives false, which is what the call asked for.

A second input is nastier. With `fields = {a, b}`, the statement `fields[0] = Validators.anyOf(fields)` looks like a harmless way to fold two checks into one. Today the new validator's own array then contains the validator itself at position 0, so evaluating it asks itself again and probably ends in a `StackOverflowError`. With a private array it holds `a` and `b`, and slot 0 of the caller's array simply refers to a normal combination of the two.

The cause is the same in both constructors, so I want one place that takes the snapshot and both classes using it. I could take it in `allOf` and `anyOf` instead, but the nested constructors are package-private and accept an array too, so a direct construction inside the package would still share it. Putting it where the field is assigned means the field can never alias a caller's array. Merely documenting that the array must not be modified would leave the trap in place, since nothing would signal a violation.

The snapshot has to be shallow. The validators are live objects: the diary compose screen passes two text watchers, one for the title and one for the body, and their verdicts presumably follow what the user types. Keeping the same instances in the same order means each evaluation still reflects the current input. Only the membership of the combination becomes fixed, not the answers. `clone()` on the array does exactly this, keeps an empty array empty, and needs no import.

Null needs some care. The comment on the field in `AllValidator` says that a null array or null element is not rejected at construction and only fails with `NullPointerException` when `validate` runs. A bare `validators.clone()` would move the null-array failure forward into `allOf` and `anyOf`. That may be a reasonable policy, but it is a different decision from this one, so a null array passes through unchanged and keeps failing at the same moment. A null element is copied like any other slot and also fails no earlier than now. The existing comment therefore stays true.

For callers who list their validators as separate arguments, as that compose screen does with `allOf`, nothing changes: the compiler builds a fresh array that nobody else holds. The only people who can notice are those who write to an array after passing it. If someone relies on that to swap checks on the fly, it will stop working, so I want the public Javadoc of both methods to say that the contents are settled at the time of the call. The extra cost is one small array per combination.

A test should replace an element after calling each factory and assert that the result is still that of the original members, and cover the self-reference case for `anyOf`. It should also flip the verdict of a member after construction and see the combination follow, which guards against anyone freezing results instead of membership. Finally, `allOf((Validator[]) null)` should return normally and throw only from `validate`, and the same for `anyOf`.

@@ -7,6 +7,9 @@
 
     /**
      * 与えられた全ての {@link Validator} の評価値が true の場合に true を返す {@link Validator} を返す。
+     * <p>
+     * 検査対象は呼び出し時点の配列の内容で確定する。後から配列の要素を差し替えても、返された
+     * {@link Validator} の検査対象は変わらない。
      *
      * @param validators 検査対象の {@link Validator}
      * @return 検査対象の全 {@link Validator} 評価値がtrueの場合にtrueを返す {@link Validator}
@@ -17,6 +20,9 @@
 
     /**
      * 与えられる {@link Validator} 群の内1つでも評価値が true であれば true を返す {@link Validator} を返す。
+     * <p>
+     * 検査対象は呼び出し時点の配列の内容で確定する。後から配列の要素を差し替えても、返された
+     * {@link Validator} の検査対象は変わらない。
      *
      * @param validators 検査対象の {@link Validator}
      * @return 検査対象のいずれかの {@link Validator} 評価値がtrueの場合であればtrueを返す {@link Validator}
@@ -26,17 +32,36 @@
     }
 
     /**
+     * 渡された配列の、呼び出し時点の内容を写し取った配列を返す。
+     *
+     * @param validators 写し取る {@link Validator} の配列
+     * @return 同じ {@link Validator} を同じ順序で持つ新しい配列。引数がnullの場合はnull
+     */
+    private static Validator[] snapshotOf(Validator[] validators) {
+        // A null array is handed on as it is: it fails when validate runs, not here.
+        if (validators == null) {
+            return null;
+        }
+        // Shallow on purpose: the validators themselves stay shared, so each one still judges
+        // its current input.
+        return validators.clone();
+    }
+
+    /**
      * 与えられる {@link Validator} 群の評価値が全て true になるかを判定する {@link Validator} 実装。
      */
     static final class AllValidator implements Validator {
         /**
          * A null array or null element is not rejected here; it fails with NullPointerException
          * only when validate runs.
+         * <p>
+         * Never the caller's own array, so later writes to that array do not change what is
+         * checked.
          */
         private final Validator[] validators;
 
         AllValidator(Validator... validators) {
-            this.validators = validators;
+            this.validators = snapshotOf(validators);
         }
 
         /** {@inheritDoc} */
@@ -57,10 +82,14 @@
      * 与えられる {@link Validator} 群の評価値が一つでも true を含むかを判定する {@link Validator} 実装。
      */
     static final class AnyValidator implements Validator {
+        /**
+         * Never the caller's own array, so later writes to that array do not change what is
+         * checked. A null array or null element is not rejected here either.
+         */
         private final Validator[] validators;
 
         AnyValidator(Validator... validators) {
-            this.validators = validators;
+            this.validators = snapshotOf(validators);
         }
 
         /** {@inheritDoc} */
